The floating assistant loses its place when the device is rotated. Its position is a fixed pixel offset and nothing responds to a change of screen size. If it is parked at the right edge in portrait, it ends up mid-screen in landscape, over the content the user moved it away from. If it is parked low, its offset can be larger than the new height. While the assistant is shown, a rotation should leave it in the same relative place, with edges staying edges. Configuration changes that don't resize the screen must not move it.

The window places the assistant with a WindowManager.LayoutParams whose x and y are plain pixel counts. Today setLayoutParams passes whatever it receives straight to updateViewLayout and keeps nothing. show adds the view with fresh params and opens the mini layout, and hide removes the view. None of these steps notices that the screen can change shape while the view is attached, so an offset chosen for one orientation carries over unchanged into the other.

The numbers make this concrete. Take a 1080 by 1920 screen and a view 100 pixels square, dragged to the right edge at x = 980. After rotation the screen is 1920 by 1080, and 980 is now roughly the middle of the width, although the user had it against the edge. With y = 1700 the offset is beyond the new height of 1080. The system probably pulls such a window back to the border, but the stored offset still makes no sense for that screen.

There is a small hint of unfinished work in getLayoutParams: it reads the display metrics into widthPixels and heightPixels, yet the comment that follows says every caller starts at x = 0, y = 0 with content size. The screen size is being measured, but not where it would matter. I move that reading into a helper of its own and drop the two locals from getLayoutParams, so the params it builds stay as they are.

To move the view sensibly I need two facts at the moment of rotation: the params currently applied, and the screen size they were applied on. The natural place to record both is right after a successful addView or updateViewLayout. Every position that reaches the view through this window goes through one of those two calls, so the record cannot lag behind a drag that arrives through the touch callback.

I record the screen size with each applied position rather than once in show. If the layout itself reacts to the rotation and applies a position for the new screen first, that position is stored with the new size. My handler then finds nothing changed and leaves it alone. With a size taken only in show, the same position would be converted a second time.

For the signal I use ComponentCallbacks, registered on the context in show and unregistered in hide. AssistantManager builds the window with an application context, so no activity here could forward the event, and a component callback is the platform's route for that case. Overriding onConfigurationChanged in the layout view would also work, but the window owns the params and the WindowManager, and the positioning belongs with them.

The conversion works on free room, not on raw screen size. Free room is the screen size minus the view size, which is how far the view can travel along an axis. Scaling by screen size alone would turn 980 of 1080 into about 1742 of 1920, leaving a gap of 78 pixels at the right edge. Scaling by room maps 980 of 980 to 1820 of 1820, so the right edge stays the right edge, and zero stays zero.

On the vertical axis, y = 1700 with the same view has 1820 pixels of room in portrait and 980 in landscape, which gives 915. The view is then low on the screen and fully inside it. Today it would still be given 1700 on a screen 1080 high.

Rounding deserves a thought, because users rotate back and forth. x = 300 becomes 557 and then returns to 300. Going the other way, y = 1000 becomes 538 and comes back as 999, after which it settles between 538 and 999. A drift of one pixel is invisible, and I don't think it justifies carrying fractions around.

Some inputs need care. Offsets outside the room, such as a negative x left by a drag, are pulled inside before scaling. A view that fills the old width has no room, so its position cannot be expressed as a share of it; I return that offset untouched, which is right for an expanded panel sitting at 0. The new room is floored at zero, so a view larger than the new screen goes to the corner and never to a negative offset.

Configuration changes arrive for many reasons, for instance when a hardware keyboard is attached or the language changes. The handler compares the current metrics with the recorded ones and returns when both dimensions match, so none of these moves the assistant. It also returns when the window is hidden. The platform may already have collected its list of callbacks when hide unregisters this one, and updating a removed view would throw.

I adjust x and y on the params object already applied and send it back through setLayoutParams. If the layout holds on to that object between drags, it sees the new offsets too. If it keeps separate coordinates, the next drag could begin from the old ones; how AssistantFloatLayout tracks its drags still has to be checked.

In hide I unregister before removing the view, so a failure in removeView cannot leave the callback behind. In show the registration comes last, once the view is attached and the mini layout is open. The guards at the top of both methods keep the pair balanced. A fresh show still starts from fresh params, as it does now; remembering a place across hide and show is a separate question that I leave alone.

Tests should pin the arithmetic through the window: apply 980 and 1700 on a 1080 by 1920 display with a 100 pixel view, change the display to 1920 by 1080, deliver a configuration change, and expect 1820 and 915. A second case should deliver a change with the same display size and expect no further update of the view. A third should hide the window first and check that the callback is gone and that a late delivery does nothing.

@@ -3,13 +3,17 @@
  * repeated call to either does nothing. show creates the AssistantFloatLayout once, adds it and
  * connects its touch callback back to this window. It then opens mini mode. Params given to the
  * layout come from getLayoutParams, which builds a fresh object each call and picks the window
- * type by API level.
+ * type by API level. While the view is shown, the window also listens for configuration changes:
+ * when the screen size changes, the last applied position is converted so that the view keeps its
+ * relative place on the new screen.
  */
 package com.brivitro.pdaunity.component.support.assistant;
 
 import android.Manifest;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.util.DisplayMetrics;
@@ -28,6 +32,27 @@
      * Keeps the view from being added twice or removed when it is not attached.
      */
     private boolean show = false;
+    /**
+     * The params last applied to the view, and the screen size they were applied on.
+     */
+    private WindowManager.LayoutParams mAppliedParams;
+    private int mAppliedScreenWidth;
+    private int mAppliedScreenHeight;
+    /**
+     * Registered only while the view is shown.
+     */
+    private final ComponentCallbacks mScreenCallbacks = new ComponentCallbacks() {
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            keepPlaceOnScreen();
+        }
+
+        @Override
+        public void onLowMemory() {
+            // Nothing to release here.
+        }
+    };
 
     public AssistantWindow(Context context) {
         this.mContext = context;
@@ -54,13 +79,18 @@
     }
 
     /**
-     * 获取配置参数
-     */
-    private WindowManager.LayoutParams getLayoutParams() {
+     * 获取当前屏幕尺寸
+     */
+    private DisplayMetrics getScreenMetrics() {
         DisplayMetrics dm = new DisplayMetrics();
         mWindowManager.getDefaultDisplay().getMetrics(dm);
-        final int widthPixels = dm.widthPixels;
-        final int heightPixels = dm.heightPixels;
+        return dm;
+    }
+
+    /**
+     * 获取配置参数
+     */
+    private WindowManager.LayoutParams getLayoutParams() {
         // A new object is built on every call, so each caller starts again at x = 0, y = 0 with
         // content size, and changes apply only once they are passed to setLayoutParams.
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
@@ -90,7 +120,9 @@
         }
         // The view has to be attached and the callback set before openMiniLayout, which reads and
         // applies params through that callback.
-        mWindowManager.addView(mAssistantFloatLayout, getLayoutParams());
+        WindowManager.LayoutParams initialParams = getLayoutParams();
+        mWindowManager.addView(mAssistantFloatLayout, initialParams);
+        rememberPlace(initialParams);
         mAssistantFloatLayout.setTouchCallback(new AbsAssistantLayout.OnTouchCallback() {
 
             @Override
@@ -104,6 +136,7 @@
             }
         });
         mAssistantFloatLayout.openMiniLayout();
+        mContext.registerComponentCallbacks(mScreenCallbacks);
     }
 
     /**
@@ -113,6 +146,56 @@
     public void setLayoutParams(WindowManager.LayoutParams params) {
         // The view must be attached, that is, after show and before hide.
         mWindowManager.updateViewLayout(mAssistantFloatLayout, params);
+        rememberPlace(params);
+    }
+
+    /**
+     * 记录已生效的布局参数及当时的屏幕尺寸
+     */
+    private void rememberPlace(WindowManager.LayoutParams params) {
+        DisplayMetrics dm = getScreenMetrics();
+        mAppliedParams = params;
+        mAppliedScreenWidth = dm.widthPixels;
+        mAppliedScreenHeight = dm.heightPixels;
+    }
+
+    /**
+     * 屏幕尺寸变化后，保持浮球的相对位置
+     */
+    private void keepPlaceOnScreen() {
+        // A callback already being dispatched can still arrive after hide has unregistered it.
+        if (!show) {
+            return;
+        }
+        DisplayMetrics dm = getScreenMetrics();
+        // Configuration also changes for reasons that leave the screen size alone.
+        if (dm.widthPixels == mAppliedScreenWidth && dm.heightPixels == mAppliedScreenHeight) {
+            return;
+        }
+        // The applied object itself is changed, so anyone still holding it sees the new offsets.
+        WindowManager.LayoutParams params = mAppliedParams;
+        params.x = convertOffset(params.x, mAssistantFloatLayout.getWidth(), mAppliedScreenWidth, dm.widthPixels);
+        params.y = convertOffset(params.y, mAssistantFloatLayout.getHeight(), mAppliedScreenHeight, dm.heightPixels);
+        setLayoutParams(params);
+    }
+
+    /**
+     * 按可移动范围的比例换算偏移量
+     * @param offset 原偏移量
+     * @param viewSize 视图尺寸
+     * @param oldScreenSize 原屏幕尺寸
+     * @param newScreenSize 新屏幕尺寸
+     */
+    private int convertOffset(int offset, int viewSize, int oldScreenSize, int newScreenSize) {
+        // Room is how far the view can travel, so a view at either edge stays at that edge.
+        int oldRoom = oldScreenSize - viewSize;
+        int newRoom = Math.max(0, newScreenSize - viewSize);
+        if (oldRoom <= 0) {
+            // The view filled the old screen, so its offset says nothing about a relative place.
+            return offset;
+        }
+        int inside = Math.max(0, Math.min(offset, oldRoom));
+        return Math.round((float) inside * newRoom / oldRoom);
     }
 
     /**
@@ -124,6 +207,7 @@
         } else {
             show = false;
         }
+        mContext.unregisterComponentCallbacks(mScreenCallbacks);
         mWindowManager.removeView(mAssistantFloatLayout);
     }
 
